The same adapter feeds both the hot replies and the latest replies, and it always shows every reply it holds. A long hot list therefore pushes the latest replies far down the screen. A screen should be able to show only the first few replies of a list, followed by a row with its own label that reveals the rest when tapped. If that row would stand in for just one reply, show the reply instead. A revealed list stays revealed when its replies are replaced. Lists that do not ask for this must look and behave as they do today.

The adapter has one notion of how much to show: everything. getCount returns replies.size(), or 0 for a null list, and getItem goes straight to replies.get(position). The only thing a caller can change afterwards is the list itself, through setReplies. That is fine for the latest replies, which people scroll through, but less so for the hot ones. The comment list activity builds one adapter for headerReplies and another for replies, and the first presumably sits above the second.

A screen could get a shorter hot list today by passing a cut-down list and later calling setReplies with the full one. That leaves it to keep two lists, add its own control and remember which state it is in. The adapter already knows the full list and decides the row count, so the collapsed state belongs here. I want the screen to state a number and a label once and leave the rest to the adapter.

The important choice is to hide only the tail. ReplyViewHolder passes a row's position to VoteUpdater together with the adapter, so positions very probably serve as indexes into replies when a vote comes back. If the collapsed list is a prefix of the full list, every visible reply keeps the position it has now and that indexing still holds. A separate list of visible replies, or any filtering, would put that at risk for no gain. So replies keeps holding everything, and only the count and the handling of one extra position change.

The state can be very small. collapsedCount is the number of replies before the extra row, and 0 means there is no limit. Tapping the row sets it back to 0 and notifies the list. No separate expanded flag is needed, and a later setReplies leaves the count at 0, so a refresh does not fold a list the reader has just opened. If a screen wants to fold it again, it calls setCollapsedCount again. That setter does not notify on its own, which matches what setReplies already documents.

The condition for collapsing needs some care. The extra row takes up a place itself, so hiding exactly one reply behind it would save nothing and cost the reader a tap. isCollapsed therefore asks for replies.size() - collapsedCount > 1. It also requires a positive count and a non-null list, so a null list still counts as 0 rows whatever the limit is. Writing the test as a subtraction also keeps it correct for a very large limit, where adding one to the limit could overflow.

Take twenty replies and a limit of 3. At present getCount gives 20 and getItem(3) gives the fourth reply. With the limit set, getCount gives 4, positions 0 to 2 are the first three replies, and position 3 is the expand row, for which getItem gives null. After the tap, getCount is 20 again and getItem(3) is the fourth reply. Without a limit the numbers are the same as today from start to finish.

Now take four replies with the same limit of 3. The difference is 1, so the list does not collapse: getCount gives 4 and getItem(3) gives the fourth reply, exactly as now. With five replies the difference is 2, so the screen shows three replies and the expand row, and one tap reveals two more. These two sizes sit on either side of the boundary and are the ones I most want covered.

The expand row must not share recycled views with the reply rows. A reply row carries a ReplyViewHolder in its tag, and the expand row has none, so mixing them would fail as soon as one was reused as the other. The platform's answer is view types, so getViewTypeCount returns 2 and getItemViewType tells the two apart. The type count is constant on purpose: a list view reads it when the adapter is set, and a limit may well be set after that. For an adapter without a limit, every position has the reply type.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView. That avoids adding a layout resource for a single line of text. The label comes from the caller, because the wording depends on the list and should come from the screen's own strings. It is set every time the row is requested, so a changed label shows up on a reused view after a notify. The click listener is attached only when the row is created, since it captures nothing but the adapter.

getView hands the expand position over before it touches any holder, so the reply path runs as before. getItemId needs no change: it returns the position, and the adapter does not declare stable ids in what I touch, so the expand row and the reply that later takes its place can share a number. The file's opening comment says rows are reused through ReplyViewHolder, which would no longer hold for every row, so it gains a sentence about the one that is different.

Two things still have to be checked on the screen's side when it starts using this. The expand row handles its own tap, but an item click listener on the list could still be reached by keyboard, and it would then get null from getItem at that position. Also, if the hot list's height is worked out by measuring its rows, that has to be redone once the list is expanded. The notifyDataSetChanged call gives an observer the moment to do so.

A test should pin down the row count, the items and the view types for no limit, for four and five replies with a limit of 3, and for a null list with a limit. It should click the expand row and check that all replies are there, then call setReplies with another long list and check that it is still fully shown. One more case should set a limit of 0 after a positive one and expect the plain list back.

@@ -2,7 +2,8 @@
  * List adapter for reply rows, used for both the hot header list and the latest list. Rows are
  * reused through ReplyViewHolder stored in each view's tag, and bind fills a row from the replies
  * list. The adapter also holds state shared by all rows: date format, image options and a lazily
- * created agree request.
+ * created agree request. A list can also start collapsed: its last row then reveals the replies
+ * left out, and that row has no ReplyViewHolder.
  */
 package com.jalnorix.coc.app.demoneed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.jalnorix.bbs.db.entity.Replay;
@@ -40,6 +42,14 @@
      */
     PostAgreeRequest agreeApi;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_EXPAND = 1;
+    /**
+     * Number of replies shown before the expand row; 0 shows every reply.
+     */
+    private int collapsedCount = 0;
+    private CharSequence expandLabel = null;
+
     public ReplyAdapter(Context context, List<Replay> replies) {
         this.context = context;
         this.replies = replies;
@@ -64,7 +74,27 @@
     }
 
     /**
+     * Shows only the first count replies, followed by a row with the given label that reveals the
+     * rest when tapped. A count of 0 or less shows every reply. As with setReplies, the caller
+     * notifies the list view.
+     */
+    public void setCollapsedCount(int count, CharSequence label) {
+        collapsedCount = count;
+        expandLabel = label;
+    }
+
+    private boolean isCollapsed() {
+        // An expand row in place of a single reply would save no space, so that reply is shown.
+        return collapsedCount > 0 && replies != null && replies.size() - collapsedCount > 1;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == collapsedCount;
+    }
+
+    /**
      * Only swaps the list reference; the list view shows the change after the caller notifies it.
+     * A list that was expanded by a tap stays expanded.
      */
     public void setReplies(List<Replay> replies) {
         this.replies = replies;
@@ -73,13 +103,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getItemId are not called with a position.
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return (replies == null) ? 0 : replies.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return replies == null ? null : replies.get(position);
+        return replies == null || isExpandRow(position) ? null : replies.get(position);
     }
 
     @Override
@@ -88,7 +121,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpandRow(position) ? TYPE_EXPAND : TYPE_REPLY;
+    }
+
+    private View getExpandView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsedCount = 0;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ((TextView) convertView).setText(expandLabel);
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            return getExpandView(convertView, parent);
+        }
         ReplyViewHolder holder = null;
         // A fresh row is inflated only when there is no view to recycle; a recycled view already
         // carries its holder in the tag.
